When two group-request dialogs are open at once, the buttons on the earlier one close the later one instead. The earlier dialog then stays on screen, and each further tap on its confirm button can send the same create-group request and click report again. The last dialog is also kept in memory long after the user has answered it.

Make each dialog answer only for itself: its buttons should close that dialog and act on the post it was opened for, and nothing should hold on to it afterwards. Texts, requests, reporting and the way callers open the dialog must stay the same.

ChiguaManager is a singleton, and it keeps the dialog in one instance field, mChiguaDialog. Both button listeners built in showBuildChiguaDialog call mChiguaDialog.dismiss(), and they read the field when the tap happens, not when the dialog is created. The other values a listener needs, namely reportId, item and isRequestIncrease, are captured per call. So a listener knows exactly which post it belongs to, but not which dialog it sits on. That mismatch is the cause of the problem.

It does no harm while there is only ever one dialog. Nothing in showBuildChiguaDialog enforces that, though: each call ends with builder.show() and overwrites the field, whether or not an earlier dialog is still up. Two quick taps on the entry point, or a second screen opening its own dialog above the first, would probably be enough. I infer those routes rather than know them, but the method accepts the second call without question, so it ought to cope with it.

Take two calls with report id 103015 and isRequestIncrease true, the first for post A and the second for post B. After both, the field points at B's dialog. The user confirms on B: B's dialog closes, a create request goes out for B, and the click is reported. The user then confirms on A. The listener dismisses the field, which is still B's dialog and already closed, so nothing visible happens. A request for A goes out, the click is reported, and A's dialog is still there.

From then on A's buttons cannot close A's dialog at all. Cancel does nothing the user can see. Confirm sends another create request for A and reports another click on every tap. The user's natural reaction to a dialog that will not close is to tap again, so the fault feeds itself. Because setCancelable(true) is set, the system back action should still get rid of it, but that is a poor way out.

The reverse order goes wrong differently. If A is answered first while both are up, its listener closes B's dialog, which the user has not answered yet, and leaves A's showing. With each dialog bound to its own request, the same tap closes A and leaves B alone. B's confirm then closes B and sends for B. Either order ends with no dialogs on screen, one request for each post and one report for each tap.

The second consequence of the field is retention. The singleton keeps a strong reference to the last dialog until another one replaces it, whether the user answered it or backed out. A dialog holds the context it was built with, probably an activity here, so the last screen to ask for a group can stay in memory for the rest of the process. Once no field holds the dialog, it can be collected as soon as its window and views are gone.

The smallest repair would be a one-element array or an AtomicReference local to showBuildChiguaDialog, filled after show and read by the lambdas. It would work, but it hides the point in a trick, and the confirm lambda already carries the dismissal, the send-or-toast choice and a two-way report. I prefer to give that bundle a name: a private static nested class, BuildChiguaRequest, which holds the report id, the post, the flag and the dialog, with cancel and confirm as its two operations.

Another route is to keep the field and dismiss any earlier dialog before showing a new one. That enforces a single dialog, but it is a visible policy change, since an unanswered question would vanish without the user touching it. It would also leave the retention as it is unless the field were cleared on every way out, including back. Clearing the field inside the listeners alone would turn the stale dismissal into a null dereference. Owning the dialog per request avoids both.

There is an ordering wrinkle. The builder wants its button config before show, and the dialog only comes into being at show, so the request cannot receive it through the constructor. It is therefore bound right after builder.show() returns. Taps are delivered on the main thread, after the method that shows the dialog has finished, so neither listener can run with the dialog still unset. The present field relies on the same ordering, and I keep a comment at that spot that says so.

What confirm does stays in the same order: dismiss first, then either the create request or the 已发送请求 toast, then the report. The report keeps 200465, 2, 3 and 22 in both branches. For 103015 the payload comes from getColumnReport(), and for any other id from getReportExt(). So a call with id 103016, an id I pick only for illustration, and the flag false still closes the dialog, shows the toast and reports with getReportExt(). I give 103015 a name in the nested class, as the bare number says little once it sits in its own method.

sendBuildChiguaRequest has the confirm listener as its caller and works only on the post, so it belongs with the request as well. Its rule that a null item sends nothing moves along unchanged. A null item is not fully tolerated today, because the report that follows calls a method on the item and would throw. That holds before and after, for both payload branches. Whether a null post can arrive at all is a separate question, and I do not want to mix it into this work.

The outer surface stays put. MomentProtocolImpl calls getInstance().showBuildChiguaDialog(context, type, feedItem, flag), and that signature, its argument order and its void return all remain. The manager no longer has any per-dialog state, which might make a static method look tempting, but changing how callers reach it would gain nothing here. The nested class is private, so no other file can come to depend on it.

Two other comments describe the present arrangement and would become false. The description at the top of the file says the dialog is kept in a singleton field so the listeners can dismiss it, and the field has its own note admitting that they dismiss whichever dialog was shown last. The first has to describe the per-dialog request instead, and the second goes away with the field. The nested class should state the rule positively: the buttons of one dialog never act on another.

A test should open two dialogs for different posts and answer them in both orders, checking after each tap which one is still showing and which post's request went out. Confirming the later and then the earlier one fails now, and so does the reverse order. A second case should cancel the earlier one and expect the later to remain. Single-dialog cases should pin the rest: the flag true sends a request, the flag false shows only the toast, and each confirm reports once with the payload that matches its report id.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog that asks for a group to be created for a feed post, and
- * handles requests to join an existing group. showBuildChiguaDialog keeps the dialog in a
- * singleton field so its button listeners can dismiss it. On confirm, it either sends a
+ * handles requests to join an existing group. Each dialog gets its own BuildChiguaRequest, which
+ * its button listeners call and which dismisses only that dialog. On confirm, it either sends a
  * create-group scene for the feed or just shows a toast, then reports the click. applyJoinGroup is
  * static: it sends a join request and reacts to the returned status by showing a toast, opening
  * the chat or joining directly.
@@ -28,11 +28,6 @@
 public class ChiguaManager {
 
     private static volatile ChiguaManager mInstance;
-    /**
-     * Holds the most recently shown dialog. The listeners read it at click time, so they dismiss
-     * whichever dialog was shown last.
-     */
-    private BuildChiguaDialog mChiguaDialog;
 
     public static ChiguaManager getInstance(){
         if(mInstance == null){
@@ -50,24 +45,10 @@
      * sent toast. The click report is made in both cases.
      */
     public void showBuildChiguaDialog(Context context, final int reportId, final FeedItem item, final boolean isRequestIncrease){
-        View.OnClickListener cancelListener = view -> mChiguaDialog.dismiss();
-        View.OnClickListener confirmListener = view -> {
-            mChiguaDialog.dismiss();
-            if(isRequestIncrease){
-                sendBuildChiguaRequest(item);
-            }else {
-                TGTToast.showToast("已发送请求");
-            }
-            if (reportId == 103015) { // 吃瓜列表页使用栏目上报信息
-                // Both branches report with the same fixed ids; only the extension payload taken
-                // from the item differs.
-                DataReportManager.reportModuleLogData(reportId, 200465, 2, 3, 22,
-                        item.getColumnReport());
-            } else {
-                DataReportManager.reportModuleLogData(reportId, 200465, 2, 3, 22,
-                        item.getReportExt());
-            }
-        };
+        // Local to this call, so the listeners below can only reach the dialog they belong to.
+        final BuildChiguaRequest request = new BuildChiguaRequest(reportId, item, isRequestIncrease);
+        View.OnClickListener cancelListener = view -> request.cancel();
+        View.OnClickListener confirmListener = view -> request.confirm();
 
         DoubleButtonConfig doubleButtonConfig = new DoubleButtonConfig(
                 "不了",
@@ -80,23 +61,12 @@
         builder.setDesc("楼主建群后将通知你入群吃瓜哦~");
         builder.setBtnConfig(doubleButtonConfig);
 
-        // Assigned after the listeners are built, but they can only run after show, so the field
-        // is set by the time they read it.
-        mChiguaDialog = builder.show();
-        mChiguaDialog.setCancelable(true);
+        // Bound after the listeners are built, but they can only run after show, so the request
+        // has its dialog by the time they use it.
+        BuildChiguaDialog dialog = builder.show();
+        dialog.setCancelable(true);
+        request.bindDialog(dialog);
     }
-
-    /**
-     * A null item sends nothing. Otherwise the request carries only the item's feed id.
-     */
-    private void sendBuildChiguaRequest(FeedItem item){
-        if(item == null){
-            return;
-        }
-        SendCreateGossipgiScene sendCreateGossipgiScene = new SendCreateGossipgiScene(item.f_feedId);
-        SceneCenter.getInstance().doScene(sendCreateGossipgiScene);
-    }
-
 
     /**
      * Works asynchronously: sendMsg sends the request, and the reply arrives later in onRecvMsg.
@@ -150,4 +120,67 @@
         access.sendMsg(sendData);
     }
 
+    /**
+     * One request to build a group, tied to the dialog that asks for it and the feed post it was
+     * opened for. The buttons of one dialog never act on another. Only the dialog's own listeners
+     * refer to it, so nothing keeps the dialog alive once it is closed.
+     */
+    private static class BuildChiguaRequest {
+
+        private static final int REPORT_ID_CHIGUA_LIST = 103015;
+
+        private final int mReportId;
+        private final FeedItem mItem;
+        private final boolean mIsRequestIncrease;
+        private BuildChiguaDialog mDialog;
+
+        BuildChiguaRequest(int reportId, FeedItem item, boolean isRequestIncrease) {
+            mReportId = reportId;
+            mItem = item;
+            mIsRequestIncrease = isRequestIncrease;
+        }
+
+        void bindDialog(BuildChiguaDialog dialog) {
+            mDialog = dialog;
+        }
+
+        void cancel() {
+            mDialog.dismiss();
+        }
+
+        void confirm() {
+            mDialog.dismiss();
+            if (mIsRequestIncrease) {
+                sendCreateRequest();
+            } else {
+                TGTToast.showToast("已发送请求");
+            }
+            reportConfirm();
+        }
+
+        /**
+         * A null item sends nothing. Otherwise the request carries only the item's feed id.
+         */
+        private void sendCreateRequest() {
+            if (mItem == null) {
+                return;
+            }
+            SceneCenter.getInstance().doScene(new SendCreateGossipgiScene(mItem.f_feedId));
+        }
+
+        /**
+         * Both branches report with the same fixed ids; only the extension payload taken from the
+         * item differs.
+         */
+        private void reportConfirm() {
+            if (mReportId == REPORT_ID_CHIGUA_LIST) { // 吃瓜列表页使用栏目上报信息
+                DataReportManager.reportModuleLogData(mReportId, 200465, 2, 3, 22,
+                        mItem.getColumnReport());
+            } else {
+                DataReportManager.reportModuleLogData(mReportId, 200465, 2, 3, 22,
+                        mItem.getReportExt());
+            }
+        }
+    }
+
 }
